Callers that work with a user's onboarding progress cannot tell when the database has let them down. updateLanguage and updateStatus give no sign of whether the write succeeded or was rejected. fetchOnboardingProgress reports a cancelled read as four nulls, exactly as it reports a user with no saved progress, so a caller may restart someone who is halfway through. Callers should be able to opt in to learning the outcome of both updates, and to receiving a failed read, with its cause, separately from absent progress. Existing calls must keep compiling and behave as they do now.

The progress node has two kinds of operation that lose information here. updateLanguage and updateStatus each call updateChildren with an empty success listener and attach no failure listener, so the resulting Task is effectively thrown away. fetchOnboardingProgress does handle failure, but its onCancelled calls listener.onProgressFetched(null, null, null, null), which is the same call that onDataChange makes when dataSnapshot.value is null. The comment above that branch admits that callers cannot tell the two apart.

The read is the more harmful case. Four nulls mean that no progress has been saved yet, and a reasonable caller responds by starting the nugget from the beginning. If the read was in fact cancelled, the saved pattern may still be sitting in the database. The DatabaseError that arrives in onCancelled carries the cause, and the present code drops it without using it.

The obvious place for a new signal is OnboardingManager.OnboardingListener, since it already carries the progress result. That interface is declared outside this class, and a new abstract method on it would break every implementation. I could reuse onNuggetFetchFailure for a cancelled read, but existing callers would then stop receiving the four nulls they get today, and the message would speak of a nugget rather than of progress. Neither option is acceptable for a change that has to be opt-in.

So I put the option on the methods themselves, as nullable function parameters that default to null. fetchOnboardingProgress gets onError, of type (Exception) -> Unit, after its listener. updateLanguage and updateStatus get onSuccess and onError after their existing parameters. A caller who passes nothing asks for nothing, and the defaults make that the natural reading of every present call.

For the read I have to decide whether the listener still hears about a cancellation when onError is supplied. If both were called, the listener would still receive four nulls, and the caller would have to correlate two callbacks to work out that the nulls are false. I therefore make the two exclusive: with onError present, only onError is called; without it, the listener gets the four nulls as before. The missing-node branch does not change, so four nulls then have a single meaning for a caller who opts in.

Take a user without a progress node. dataSnapshot.value is null, and onProgressFetched receives null, null, null, null both now and afterwards, whether or not onError is passed. Now take a read that the database cancels. Today the listener receives the same four nulls. With onError passed, it receives databaseError.toException() and the listener is not called at all. With onError omitted, the four nulls arrive exactly as today.

For the updates, an error callback alone would not be enough. A caller that wants to close a screen after the language is stored needs a positive signal, because silence could mean either success or a write that is still pending. That is why these two methods report both outcomes. The read needs no success callback, since the listener already delivers the data.

As an example, updateStatus("n1", context, "completed") puts a single entry, "status" to "completed", into the map and calls updateChildren. Today, if the database rejects that write, nothing happens in the caller. Under the new code the same map is written to the same path, and a supplied onError receives the exception from the Task. If the write is accepted, a supplied onSuccess runs once. Without callbacks, both outcomes remain silent.

updateLanguage and updateStatus build the same path under progressOB, fill a map with one entry and call updateChildren. Attaching the listeners separately in each would leave two copies of the outcome handling that could drift apart. I move that body into one private method, updateProgressField, which takes the field key, the value and the two callbacks. Each public method then only decides which key and value to write. The null language still becomes an empty string in updateLanguage before it reaches the shared method, so updateLanguage("n1", context, null) writes "lang" as "" just as it does now.

The stored format must not move. The path still runs through clientOrganizations, the organization, progressOB, the nugget id and the user uid, and the keys still come from languageKey and statusKey. I also keep updateChildren rather than setValue, because setValue would wipe the other fields of the node. updateStatus still relies on saveProgress having run first if the other fields are to exist, so that remark stays in its documentation.

Compatibility matters because this class is used from several places. OnboardingManager calls fetchOnboardingProgress with three arguments, LanguageSelectionView calls updateLanguage with three, and CourseConsumeListener calls updateStatus. Those calls compile unchanged because the new parameters come last and have defaults. I also mark the three methods with @JvmOverloads, so that any Java code using the old parameter lists would still find a matching method. The cost is a few generated overloads, which seems fair for a class that belongs to an SDK.

Some behaviour at the edges deserves stating. A Realtime Database write completes its Task only when the server answers, so while the device is offline neither update callback runs. The documentation says that success means the server accepted the write, which keeps callers from treating silence as failure. Another trap is that a trailing lambda on any of the three calls binds to onError, because it is the last parameter; callers of the updates should therefore use named arguments when they want onSuccess. Finally, HelperFunctions.attachReferenceDebounce controls how long the read listener lives, so whether onError could fire after an earlier successful result still has to be checked there.

Several comments become false and need to change with the code. The note in onDataChange says that callers cannot tell a missing node from a cancelled read, which then holds only when onError is omitted. The note in updateLanguage that failures are reported to nobody goes away, and so does the sentence on updateStatus that there is no callback. The summary at the top of the file should mention the optional callbacks, since it describes what each progress operation does.

A test should pin down the read first: a cancelled read with onError yields the exception and no onProgressFetched call, a cancelled read without it yields four nulls, and a missing node yields four nulls in both cases. For each update it should complete the Task successfully and then with a failure, and check that exactly the matching callback runs. It should also check that the map passed to updateChildren holds only "lang" or only "status", and that omitting both callbacks causes no exception on either outcome.

@@ -3,7 +3,8 @@
  * clientOrganizations/<organization>, with the organization taken from DataUtils and the user from
  * Helper.getUserUid. Progress lives at progressOB/<nuggetId>/<userUid>. saveProgress writes that
  * node whole, updateLanguage and updateStatus patch single fields of it, and
- * fetchOnboardingProgress reads it back. Nugget details and aliases are read through
+ * fetchOnboardingProgress reads it back. The two patches can report their outcome, and the read can
+ * report its error, through optional callbacks. Nugget details and aliases are read through
  * HelperFunctions' debounce attach, while payloads use a one-shot listener. Both database getters
  * cache their instance on the first call, so later calls reuse it whatever context they pass.
  */
@@ -72,9 +73,14 @@
 
     /**
      * Progress
-     */
+     *
+     * When [onError] is given, a cancelled read is passed to it and [listener] is not called.
+     * Without it, a cancelled read reaches [listener] as four nulls, like missing progress.
+     */
+    @JvmOverloads
     fun fetchOnboardingProgress(
-        nuggetID: String, context: Context, listener: OnboardingManager.OnboardingListener
+        nuggetID: String, context: Context, listener: OnboardingManager.OnboardingListener,
+        onError: ((Exception) -> Unit)? = null
     ) {
         val reference =
             getCoursesDatabase(context).reference.child("clientOrganizations").child(DataUtils.getOrganization(
@@ -85,8 +91,8 @@
         val queryListener = object : HelperFunctions.DebounceListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // A missing node, which means no progress has been saved yet, is reported as four
-                // nulls. A cancelled read is reported the same way, so callers cannot tell the two
-                // apart.
+                // nulls. A cancelled read is reported the same way only if the caller passed no
+                // onError.
                 if (dataSnapshot.value != null) {
                     // Only the string fields are read. The numeric "st" value written by
                     // saveProgress is left untouched.
@@ -101,7 +107,11 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                listener.onProgressFetched(null, null, null, null)
+                if (onError != null) {
+                    onError(databaseError.toException())
+                } else {
+                    listener.onProgressFetched(null, null, null, null)
+                }
             }
 
         }
@@ -229,19 +239,37 @@
      * Update
      */
 
-    fun updateLanguage(nuggetID: String, context: Context, language: String?) {
-        // No listener is taken and the success callback is empty, so write failures here are not
-        // reported to anyone.
+    /**
+     * This merges only the "lang" field. [onSuccess] runs once the server has accepted the write,
+     * and [onError] receives the cause if the write is rejected. Both are optional.
+     */
+    @JvmOverloads
+    fun updateLanguage(
+        nuggetID: String, context: Context, language: String?,
+        onSuccess: (() -> Unit)? = null, onError: ((Exception) -> Unit)? = null
+    ) {
+        // A null language is stored as an empty string, the same as in saveProgress.
+        updateProgressField(nuggetID, context, languageKey, language ?: "", onSuccess, onError)
+    }
+
+    /**
+     * Writes one field of the user's progress node and reports the outcome to whichever callbacks
+     * are given. While the device is offline the write stays pending and neither of them runs.
+     */
+    private fun updateProgressField(
+        nuggetID: String, context: Context, fieldKey: String, value: String,
+        onSuccess: (() -> Unit)?, onError: ((Exception) -> Unit)?
+    ) {
         getCoursesDatabase(context).reference.child("clientOrganizations")
             .child(DataUtils.getOrganization(context)).child("progressOB")
             .child(nuggetID).child(Helper.getUserUid(context)).run {
                 val map = HashMap<String, Any>()
-                // A null language is stored as an empty string, the same as in saveProgress.
-                map[languageKey] = language ?: ""
-                // updateChildren changes only "lang" and leaves the pattern, type, timestamps and
-                // status in place.
-                updateChildren(map).addOnSuccessListener {
-                }
+                map[fieldKey] = value
+                // updateChildren changes only the given field and leaves the rest of the progress
+                // node in place.
+                updateChildren(map)
+                    .addOnSuccessListener { onSuccess?.invoke() }
+                    .addOnFailureListener { error -> onError?.invoke(error) }
             }
     }
 
@@ -276,18 +304,15 @@
 
     /**
      * This merges only the "status" field, so saveProgress must run first for the other fields to
-     * exist. There is no callback, and failures are not reported.
-     */
-    fun updateStatus(nuggetID: String, context: Context, status: String) {
-        getCoursesDatabase(context).reference.child("clientOrganizations")
-            .child(DataUtils.getOrganization(context)).child("progressOB")
-            .child(nuggetID)
-            .child(Helper.getUserUid(context)).run {
-                val map = HashMap<String, Any>()
-                map[statusKey] = status
-                updateChildren(map)
-                    .addOnSuccessListener {}
-            }
+     * exist. [onSuccess] runs once the server has accepted the write, and [onError] receives the
+     * cause if the write is rejected. Both are optional.
+     */
+    @JvmOverloads
+    fun updateStatus(
+        nuggetID: String, context: Context, status: String,
+        onSuccess: (() -> Unit)? = null, onError: ((Exception) -> Unit)? = null
+    ) {
+        updateProgressField(nuggetID, context, statusKey, status, onSuccess, onError)
     }
 
 
